The canvas text field loses typing when the render state lags behind the user. If two characters are typed before the first comes back in the state, the older state overwrites the field and the second character disappears. Typing a character and deleting it again before the state catches up never tells the caller about the deletion.

A state that only catches up with what the user already typed should leave the field alone. Any other new text or selection from the caller must still replace the content. Every text change should be reported exactly once, and cursor moves never.

The field keeps a local TextFieldValue in mutableVal, remembered under state.text and state.selection. When either key changes, the value is rebuilt from the state and whatever the user has done locally is gone. That is right when the caller sets something new. It is wrong when the state is only the caller's answer to an edit this field reported a moment ago, because the user may have moved on since then.

Take a state with text "ab" and the cursor at 2. The user types "c" and then "d" before any new state is rendered, so the local text goes to "abc" and then "abcd", and both are reported. Now the state for the first edit arrives: "abc" with the cursor at 3. The keys differ, so the present code builds a fresh "abc" and the "d" vanishes from the field. A further "e" typed at that moment gives "abce". Even without the race, each answer builds a value with no composition range, which probably interrupts input methods that compose a word over several keystrokes.

The reporting condition has a related fault. It compares the incoming text with state.text, not with what the field held before. With state "ab", typing "c" reports "abc"; deleting it before the state moves gives "ab", which equals state.text, so nothing is sent. The caller is left believing "abc". In the other direction, a cursor move while the local text is "abc" and the state is still "ab" passes the condition and sends the same text again, although the comment there says that cursor moves stay local.

The two have to be solved together. If I keep the local value when an answer arrives but leave the condition alone, the type-and-delete case gets worse: the state becomes "abc", the field recognises its own edit and keeps showing "ab", and the two disagree silently. Comparing with mutableVal.value.text before it is overwritten fixes both directions, and makes the list of reported edits complete enough to match against.

For the matching I want a small private holder, LocalEdits, which keeps the latest local value and a queue of reported edits the state has not shown yet. When the keys change, the rendered value is looked up in that queue. If it is there, that entry and everything older are dropped and the latest local value is kept, composition included. If it is not, the queue is cleared and the rendered value wins, as today. In the example, "abc" at 3 is found at the front, the field stays at "abcd", and the later "abcd" at 4 empties the queue. After type-and-delete, "ab" is now reported as well.

I could simply drop the selection from the keys, or ignore any state while edits are outstanding, but the first would swallow a deliberate change of the selection alone, and the second deliberate changes such as a caller clearing or reformatting the text. Matching on text and selection together is stricter: if the caller answers "abc" with "ABC", or returns "abc" with the cursor at 0, that is not what was reported, so it is applied. I look for the first match rather than the last, because the same text can be reported twice, and taking the later one would throw away entries whose answers are still on their way.

There are limits to accept. If the caller independently sets exactly a text and selection that are still waiting in the queue, it cannot be told apart from an answer, and the local value stays. If a caller accepts "abc" but refuses "abcd" by leaving its state at "abc", the field keeps showing "abcd"; that is already how a refused edit behaves when the state does not change. A caller that never updates its state would let the queue grow forever, so it is capped at 64 entries. An answer to an edit older than that simply replaces the content as it does now.

Two details matter for ordering and identity. The edit has to be recorded before onEvent runs, since a caller may update its state synchronously. The holder is remembered under elementId, so edits reported for one element are never matched against the state of another that happens to occupy the same place in the composition.

Tests should drive the composable with a state the test controls. They should pin that "abcd" survives a late "abc" at 3, that typing and deleting "c" yields events for "abc" and then "ab", and that a cursor move yields none even while the state lags. They should also check that a cleared text, a reformatted text and a changed selection from the caller still replace the content. A further case should switch elementId with edits outstanding and confirm that the new element's differing state is shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a canvas text field model through the design-system text field wrapper. It keeps a local
- * TextFieldValue that is rebuilt whenever the render state's text or selection changes. Text edits
+ * TextFieldValue that is rebuilt when the render state's text or selection changes, unless the new
+ * state only catches up with an edit this field has already reported. Text edits
  * are reported to the caller as TextChangedEdit events carrying the model's element id, its
  * textChangeActions, and the new text and selection.
  */
@@ -21,26 +22,35 @@
 import app.core.IconMapper
 import canvas.CanvasElementId
 
+// Bounds the memory held for a caller that never renders the edits it is sent.
+private const val MAX_UNRENDERED_EDITS = 64
+
 @Composable
 fun CanvasTextField.CanvasTextField(
     state: TextFieldRenderState,
     onEvent: (Any) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the element, so edits of one field are never matched against another field's state.
+    val localEdits = remember(elementId) { LocalEdits() }
     // Keyed on state.text and state.selection: while both stay the same, the remembered value
-    // keeps the user's in-progress edits across recompositions; when either changes, a fresh value
-    // is built from the state and local edits are dropped.
+    // keeps the user's in-progress edits across recompositions; when either changes, localEdits
+    // decides whether the state is news from the caller or just the echo of a reported edit.
     val mutableVal = remember(state.text, state.selection) {
-        mutableStateOf(TextFieldValue(state.text, TextRange(state.selection.start, state.selection.end)))
+        val rendered = TextFieldValue(state.text, TextRange(state.selection.start, state.selection.end))
+        mutableStateOf(localEdits.resolve(rendered))
     }
     TextFieldWithValueWrapper(
         value = mutableVal.value,
         onValueChange = {
+            val textChanged = mutableVal.value.text != it.text
             mutableVal.value = it
-            if (state.text != it.text) {
-                // Only a text difference from the rendered state produces an event, so cursor or
-                // selection moves alone stay local; e.g. with state text "ab", input "abc" sends
-                // an event with "abc" and its selection.
+            // Recorded before the event is sent, as the caller may update the state right away.
+            localEdits.record(it, isReported = textChanged)
+            if (textChanged) {
+                // Only a text difference from the previous local value produces an event, so cursor
+                // or selection moves alone stay local; e.g. going from "ab" to "abc" and back sends
+                // "abc" and then "ab", even if the state still holds "ab" throughout.
                 onEvent(
                     TextChangedEdit(
                         elementId = CanvasElementId(elementId),
@@ -73,3 +83,29 @@
         ),
     )
 }
+
+/** Tracks the edits of one text field that its render state has not caught up with yet. */
+private class LocalEdits {
+    // Reported edits, oldest first, without composition so that they compare equal to state values.
+    private val unrendered = ArrayDeque<TextFieldValue>()
+    private var latest: TextFieldValue? = null
+
+    fun record(value: TextFieldValue, isReported: Boolean) {
+        latest = value
+        if (!isReported) return
+        unrendered.addLast(TextFieldValue(value.text, value.selection))
+        if (unrendered.size > MAX_UNRENDERED_EDITS) unrendered.removeFirst()
+    }
+
+    /** Returns the value to show for [rendered]: the latest local one if it is an echo. */
+    fun resolve(rendered: TextFieldValue): TextFieldValue {
+        // The first match, because the same text may be reported again by a later edit.
+        val echoIndex = unrendered.indexOf(rendered)
+        if (echoIndex < 0) {
+            unrendered.clear()
+            return rendered
+        }
+        repeat(echoIndex + 1) { unrendered.removeFirst() }
+        return latest ?: rendered
+    }
+}
